The run request keeps whatever list object the caller hands it for the virtual-run ids and the photos. If the caller later clears, reuses or appends to that list, the request changes too, so a different set of ids or photos gets submitted. A list type that is not serializable also stops the request from being serialized. The request should hold its own stable snapshot of both lists.

Today `setVirtualRunIds` and `setPhotos` assign the incoming reference straight to the field. The comments already say so: the field note reads "The setter keeps the caller's list reference rather than a copy", and the setter's javadoc warns that later changes by the caller show through. For a request object that describes one finished run, that is a bug, not a feature. The ids and photos are part of what was decided at submission time. They should not depend on what the caller does with its working list afterwards. The JSON writer reads `getVirtualRunIds().get(i)` at write time, so whatever the shared list holds at that moment is what gets sent.

There is a second effect of the same cause. The class declares `Serializable`, but that promise only holds if every field is serializable. A caller can pass, for example, a `subList` view of an `ArrayList`, which is not serializable. The request then fails as soon as it is serialized, probably when it is handed between screens. Copying into an `ArrayList` fixes both issues at once: the request owns its data, and the concrete list type is always serializable.

I copy in the setters rather than in the getters. The getters are read on every display and JSON write, and copying there would not stop the caller's list from changing the stored state. Null stays meaningful. Passing null still leaves the field null, so "not set" behaves exactly as before, and nothing that checks for null breaks. The copy is shallow. `PhotoItem` instances are still shared, which is acceptable because each photo is built once in a chain and then added. I say this in the javadoc so nobody assumes a deep copy. The getters keep returning the stored list itself, so callers that read through them see the same contents as before. The field comment on `virtualRunIds` and the javadoc on `setVirtualRunIds` become false and must be rewritten. The import for `ArrayList` is needed.

Take a caller that builds `ids = [3, 7]`, calls `setVirtualRunIds(ids)`, and then does `ids.add(9)` while preparing something else. Today `getVirtualRunIds()` returns `[3, 7, 9]`, and three ids are written out. After the change it returns `[3, 7]`. Similarly, if a photo list is cleared after `setPhotos(photos)`, today the request ends up with no photos. After the change it keeps the ones that were present at the call.

A test should cover four things. First, mutating the source list after each setter does not change the getter's result. Second, passing null yields null from the getter. Third, the copied list keeps element order and any null elements. Fourth, a request built from a `subList` can be written with `ObjectOutputStream` without an exception.

@@ -8,6 +8,7 @@
 package com.talbefen.moveon_android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitVirtualRunRequest implements Serializable {
@@ -33,7 +34,8 @@
      */
     private Integer calories;
     /**
-     * Null until set. The setter keeps the caller's list reference rather than a copy.
+     * Null until set. The setter stores its own copy of the caller's list, so later changes to the
+     * caller's list do not alter the request.
      */
     private List<Integer> virtualRunIds;
     private Integer competitionId;
@@ -125,10 +127,12 @@
     }
 
     /**
-     * Keeps the list passed in, so later changes to it by the caller show through here.
+     * Stores a copy of the list passed in, so later changes to it by the caller do not show
+     * through here. The copy is an ArrayList, which keeps the request serializable whatever list
+     * type was passed. Passing null leaves the ids unset.
      */
     public SubmitVirtualRunRequest setVirtualRunIds(List<Integer> virtualRunIds) {
-        this.virtualRunIds = virtualRunIds;
+        this.virtualRunIds = virtualRunIds == null ? null : new ArrayList<>(virtualRunIds);
         return this;
     }
 
@@ -154,8 +158,13 @@
         return photos;
     }
 
+    /**
+     * Stores a copy of the list passed in, so later changes to it by the caller do not show
+     * through here. The copy is shallow: the PhotoItem objects themselves are shared. Passing
+     * null leaves the photos unset.
+     */
     public SubmitVirtualRunRequest setPhotos(List<PhotoItem> photos) {
-        this.photos = photos;
+        this.photos = photos == null ? null : new ArrayList<>(photos);
         return this;
     }
 
